The two sound tests in the video window test class deal in bare numbers. 1000 means the teacher's voice and 2000 the student's, and each test repeats its own sum to decide that a voice is still playing. A reader has to work back to the fake microphone setup to learn who is being heard, and a change to a sample value or to the margin has to be made in several places. Make these tests say whose voice they check, with the sample values and the "still playing" rule stated once. Every check must stay as strict as it is now.

The sound checks rest on a small trick. Each fake microphone sends one constant sample, and a listener on the played audio counts buffers by that sample. The present voices() method sets up both ends and returns a plain Map<Integer, Integer>, so all that a test receives is a map from a sample value to a count. What the key means is written in the Javadoc of voices() and in the file's opening comment, not in the type or in the tests.

The result is that the tests speak in numbers. The push room test asks for heard.containsKey(1000) and heard.containsKey(2000), then reads heard.get(1000) four times and heard.get(2000) twice. The test for a student whose video is turned off uses 2000 three times. In none of these lines does the code itself say who is speaking, so a swapped 1000 and 2000 would look perfectly reasonable to a reviewer.

The second repetition is the rule for a voice that is still playing. It appears three times in the same shape: take the count, then pump until the count is greater than that value plus 20. Each copy needs its own local variable, which is why the push room test has both before and after. The 20 is a judgement about how much sound is convincing, and it should be made in one place.

I want one private nested class, Voices, that owns the whole arrangement: the two sample values, the map of microphones, the counts, and the questions the tests ask. The values become Voices.TEACHER and Voices.STUDENT, and the margin becomes FURTHER_BUFFERS. The tests then ask voices.heard, voices.played and voices.goesOn, each with a named voice. Creating the object installs the hooks, just as calling voices() does today.

A lighter route is to keep the map and add two constants and a static helper taking the map and a key. That would name the numbers, but the map would still be passed around and any test could still read it by a raw integer. An enum for the two voices is the other candidate. It would need a translation from the sample in a played buffer back to an enum member, including an answer for a sample that matches neither. Plain int constants avoid that, because the sample itself stays the key.

The order in which microphones open decides who is who, so that logic has to survive unchanged. In voiceOf the isEmpty test still runs inside computeIfAbsent, before the new entry is in the map. The first record therefore gets TEACHER, every later one gets STUDENT, and a record asked about again keeps what it got. The hooks must also be in place before the teacher's microphone opens at class start, so both tests still create the object as their first statement, ahead of agreedStudent.

The byte layout deserves to sit together as well. Today the source writes the sample as a low byte and a high byte, and the listener further down puts the two back together, each with its own shifts. I put them next to each other as speak and sampleOf. For the teacher, 1000 is 0x03E8, so speak writes E8 and then 03, and sampleOf reads (0xE8) | (0x03 << 8), which is 1000 again. For the student, 2000 is 0x07D0, written as D0 and 07 and read back as 2000. The present lines give the same bytes and the same keys.

The loop bound in speak stays i + 1 < offset + size. With an odd size the last byte is left as it was, and the source still reports the full size as read. I keep both facts in comments, since neither is obvious from the loop.

For the continuing voice, suppose the teacher's count stands at 12 when the check begins. Today before is 12 and the wait ends once heard.get(1000) is greater than 32, so at 33 or more. With goesOn the starting count is read on entry, the condition is the same strict comparison against 12 plus 20, and 33 is again the first count that passes. The wait goes through the same pump helper, so the limit on waiting is the same.

The muted section depends on the order of its reads. The first wait lets buffers of hers that are already in flight drain away. Only then is her count taken, then his, and then comes the second wait. With the new calls, played(STUDENT) runs between the two goesOn calls, and the second goesOn reads his count on entry, right after hers. The sequence is what it is now. If her count is 41 after the first wait, it must still be 41 after the second, by the same assertEquals.

One difference sits at the edge. heard.get on a voice that was never played gives null, and unboxing it throws a NullPointerException, whereas played gives 0. That cannot let a weaker test through here, because both tests first assert that the voices in question have been heard, and a failure there ends the test before any count is read. Zero is also the honest answer to how many buffers were played, and it lets heard be written simply as played(voice) > 0. Since merge starts every entry at 1, that holds exactly when containsKey does.

The counts are still written by an audio listener and read by the polling test, quite possibly on different threads. Both maps therefore remain ConcurrentHashMap, and merge remains the only way a count grows. I hold them in final fields with initialisers, so they exist before the constructor installs the hooks that use them.

The opening comment of the file needs attention too. It spells out 1000 for the first microphone and 2000 for later ones, and so becomes one more copy of the numbers that would go stale if a value changed. I would have it say that the constant samples let Voices tell the two apart, and leave the values to the constants. The comment above the hooks in the push room test remains true as it stands.

No new test is called for, since the behaviour under test does not move and the two existing tests exercise every method of the helper. What they have to keep pinning down is that both voices are heard, that muting stops hers while his goes on, and that hers goes on after her video is turned off. I would run both of them, because a slip in the byte order would show up there at once as a voice that is never heard, and a swap in the microphone order as a teacher's voice that does not go on after the mute.

@@ -3,8 +3,8 @@
  * means the video view is visible with the placeholder hidden, and the microphone counts as on
  * when its icon level is above 0. The device's camera and microphone are driven through
  * Robolectric shadows: preview frames are fed as one-colour NV21 images, and each microphone sends
- * its own constant sample, 1000 for the first opened and 2000 for later ones. Played audio is
- * counted per sample value. agreedStudent is the shared setup: it starts class and agrees to the
+ * its own constant sample, by which Voices tells the teacher's sound from the student's and counts
+ * what is played of each. agreedStudent is the shared setup: it starts class and agrees to the
  * student's raised hand. The WebRTC test instead waits for renderer frames and checks the remote
  * audio flags.
  */
@@ -264,34 +264,69 @@
     }
 
     /**
-     * The microphones in the order they open, the teacher's at class start: he says 1000, she 2000.
-     * Answers how many buffers of each the speakers played.
+     * The teacher's voice and the student's. Each microphone sends one constant sample, by which
+     * the played sound is told apart: the first to open is the teacher's, at class start, and any
+     * later one is the student's.
      */
-    private static Map<Integer, Integer> voices() {
-        Map<AudioRecord, Integer> microphones = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> {
-            // The isEmpty check runs before the new entry goes in, so the first record opened gets
-            // 1000 and every later one gets 2000. computeIfAbsent keeps each record's level the
-            // same on every read.
-            int level = microphones.computeIfAbsent(record, r -> microphones.isEmpty() ? 1000 : 2000);
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                    // Writes the level as little-endian 16-bit samples. 1000 is 0x03E8, so the
-                    // bytes written are E8 then 03. A trailing odd byte is left as it was.
-                    for (int i = offset; i + 1 < offset + size; i += 2) {
-                        data[i] = (byte) level;
-                        data[i + 1] = (byte) (level >> 8);
+    private static final class Voices {
+        static final int TEACHER = 1000;
+        static final int STUDENT = 2000;
+        /** A voice goes on when the speakers play more than this many further buffers of it. */
+        private static final int FURTHER_BUFFERS = 20;
+
+        private final Map<AudioRecord, Integer> microphones = new ConcurrentHashMap<>();
+        private final Map<Integer, Integer> buffers = new ConcurrentHashMap<>();
+
+        /** Hooks into the microphones and the speakers: to be created before any screen opens. */
+        Voices() {
+            ShadowAudioRecord.setSourceProvider(record -> {
+                int voice = voiceOf(record);
+                return new ShadowAudioRecord.AudioRecordSource() {
+                    @Override
+                    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                        speak(voice, data, offset, size);
+                        // Reports that the whole requested size was read.
+                        return size;
                     }
-                    // Reports that the whole requested size was read.
-                    return size;
-                }
-            };
-        });
-        Map<Integer, Integer> heard = new ConcurrentHashMap<>();
-        ShadowAudioTrack.addAudioDataListener((track, data, format) ->
-                heard.merge((data[0] & 0xff) | (data[1] << 8), 1, Integer::sum));
-        return heard;
+                };
+            });
+            ShadowAudioTrack.addAudioDataListener((track, data, format) ->
+                    buffers.merge(sampleOf(data), 1, Integer::sum));
+        }
+
+        private int voiceOf(AudioRecord record) {
+            // The isEmpty check runs before the new entry goes in, so only the first record opened
+            // is the teacher's. computeIfAbsent keeps each record's voice the same on every read.
+            return microphones.computeIfAbsent(record, r -> microphones.isEmpty() ? TEACHER : STUDENT);
+        }
+
+        /** Writes the voice as little-endian 16-bit samples; a trailing odd byte is left as it was. */
+        private static void speak(int voice, byte[] data, int offset, int size) {
+            for (int i = offset; i + 1 < offset + size; i += 2) {
+                data[i] = (byte) voice;
+                data[i + 1] = (byte) (voice >> 8);
+            }
+        }
+
+        /** The first sample of a played buffer, in the byte order that speak writes. */
+        private static int sampleOf(byte[] data) {
+            return (data[0] & 0xff) | (data[1] << 8);
+        }
+
+        /** How many buffers of the voice the speakers have played so far. */
+        int played(int voice) {
+            return buffers.getOrDefault(voice, 0);
+        }
+
+        boolean heard(int voice) {
+            return played(voice) > 0;
+        }
+
+        /** Whether the speakers keep playing the voice from now on, waiting for it as pump does. */
+        boolean goesOn(int voice) {
+            int before = played(voice);
+            return pump(() -> played(voice) > before + FURTHER_BUFFERS);
+        }
     }
 
     @Test
@@ -299,7 +334,7 @@
     public void inAPushRoomTheAgreedStudentAndTheTeacherSeeAndHearEachOther() {
         // The audio hooks are installed before any screen opens, so the teacher's microphone,
         // opened at class start, is the first one seen.
-        Map<Integer, Integer> heard = voices();
+        Voices voices = new Voices();
         Activity[] screens = agreedStudent(ClassRoomTestSupport.TEACHER_CODE, ClassRoomTestSupport.STUDENT_CODE);
         Activity tom = screens[0];
         Activity amy = screens[1];
@@ -308,19 +343,17 @@
         assertTrue("the teacher sees her", pump(() -> cameraSees(amy, 29, 255, 107) && Color.blue(shownColour(tom, "amy")) > 200));
         assertTrue("she sees the teacher", pump(() -> cameraSees(tom, 76, 84, 255) && Color.red(shownColour(amy, "tom")) > 200));
         // Both voices must have been played at least once.
-        assertTrue("each hears the other", pump(() -> heard.containsKey(1000) && heard.containsKey(2000)));
+        assertTrue("each hears the other", pump(() -> voices.heard(Voices.TEACHER) && voices.heard(Voices.STUDENT)));
 
         // muted, the teacher hears her no more, while she goes on hearing him
         ClassRoomTestSupport.router(tom).getLiveRoom().getPlayer().mute();
         // The first wait drains any of her buffers already in flight after the mute. Only then is
         // her count taken.
-        int before = heard.get(1000);
-        assertTrue(pump(() -> heard.get(1000) > before + 20));
-        int fromHer = heard.get(2000);
-        int after = heard.get(1000);
-        assertTrue(pump(() -> heard.get(1000) > after + 20));
-        // Over the second stretch of more than 20 of his buffers, her count must not change.
-        assertEquals(fromHer, (int) heard.get(2000));
+        assertTrue(voices.goesOn(Voices.TEACHER));
+        int fromHer = voices.played(Voices.STUDENT);
+        // While his voice goes on for a second stretch, her count must not change.
+        assertTrue(voices.goesOn(Voices.TEACHER));
+        assertEquals(fromHer, voices.played(Voices.STUDENT));
     }
 
     @Test
@@ -361,19 +394,18 @@
 
     @Test
     public void theTeacherStillHearsAStudentWhoseVideoHeTurnedOffFromHerTilesMenu() {
-        Map<Integer, Integer> heard = voices();
+        Voices voices = new Voices();
         Activity tom = agreedStudent(ClassRoomTestSupport.TEACHER_CODE, ClassRoomTestSupport.STUDENT_CODE)[0];
         // Waits until her sound has been played and her picture shows on the teacher's screen.
-        assertTrue(pump(() -> heard.containsKey(2000) && pictureShown(tom, "amy")));
+        assertTrue(pump(() -> voices.heard(Voices.STUDENT) && pictureShown(tom, "amy")));
 
         // 只听声音: her picture goes, her sound stays
         menuItem(tom, "amy", R.id.window_video_menu_more_only_audio).performClick();
         // Her picture is gone right after the click, with no pump.
         assertFalse(pictureShown(tom, "amy"));
         ClassRoomTestSupport.pump(() -> false, 600);
-        int before = heard.get(2000);
-        // After 600 ms, her voice must still add more than 20 played buffers.
-        assertTrue(pump(() -> heard.get(2000) > before + 20));
+        // After 600 ms, her voice must still be playing.
+        assertTrue(voices.goesOn(Voices.STUDENT));
     }
 
     @Test
